The fragment reads an album remote id argument but always overwrites it with the remote id of the parcelled album. A caller therefore cannot tell the album reload which album to fetch. A supplied id should be honoured, falling back to the album's own id.

In onAttach the fragment reads extraAlbumRemoteIdKey from the arguments into the static albumRemoteId. On the very next line it replaces that value with album.getRemoteId(). The argument key is public and carefully namespaced, yet whatever a caller puts under it has no effect. newInstance never writes it either. The static id matters because AlbumReloadCallbacks builds its AlbumLoader from AlbumMembersFragment.albumRemoteId. So a caller whose parcelled Album is stale, or lacks a usable remote id, has no way to steer the reload.

I want the argument to take precedence when it is present and non-empty, with album.getRemoteId() as the fallback. I also want a second newInstance that takes the id, so callers do not need to know the key. The existing newInstance(Album) delegates to it with null. I only put the key into the Bundle when the id is non-null, so the arguments of existing callers stay exactly as they are today. I could drop the argument read entirely and keep the album's id. But the public key and the read already show the intent, so making it work is the smaller and more honest step. isOwner still compares against album.getCreator(), and the member loader still receives fragment.album. Only the reload id changes.

Edge cases: a missing key returns null from getString and falls back. An empty string also falls back rather than sending an empty id to the loader. Callers of newInstance(Album) get the same albumRemoteId as now. The comment above the assignment has to describe the new precedence. A test should pin down three cases. First, args without the key still give the album's id. Second, args with an id give that id. Third, an empty id falls back.

Example: an album whose remote id is "b2", created with the id "a1". Today albumRemoteId ends up "b2", because the argument is overwritten. With the change it is "a1". The same album created through newInstance(album) yields "b2" in both versions. Passing "" also yields "b2".

@@ -94,9 +94,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AlbumMembersFragment newInstance(Album album) {
+        return newInstance(album, null);
+    }
+
+    /**
+     * Like newInstance(Album), but the album is reloaded by the given remote id. A null or empty
+     * id falls back to the album's own remote id.
+     */
+    public static AlbumMembersFragment newInstance(Album album, String remoteId) {
         AlbumMembersFragment fragment = new AlbumMembersFragment();
         Bundle args = new Bundle();
         args.putParcelable(extraAlbumKey, album);
+        if (null != remoteId) {
+            args.putString(extraAlbumRemoteIdKey, remoteId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -242,8 +253,11 @@
         getArguments().setClassLoader(Album.class.getClassLoader());
         album = getArguments().getParcelable(extraAlbumKey);
         albumRemoteId = getArguments().getString(extraAlbumRemoteIdKey);
-        // AlbumReloadCallbacks reloads the album by this static id.
-        albumRemoteId = album.getRemoteId();
+        // AlbumReloadCallbacks reloads the album by this static id. The argument wins when set;
+        // otherwise the album's own remote id is used.
+        if (null == albumRemoteId || albumRemoteId.length() == 0) {
+            albumRemoteId = album.getRemoteId();
+        }
         currentUser = AccountUtils.getCurrentUser(activity);
         // Both the argument album and a signed-in user are required here; if either is null, this
         // line throws.
